The period picker lists the budget periods but gives no sign of which one is in effect. The screen should be able to mark one row as current, or none, with never more than one marked. Anything that is not a period row should be rejected.

The class comment describes the period picker as one row per budget period, and that is all the binding offers: getRoot hands back the tree, and inflate builds it. Nothing in it expresses that one of the periods is the current one. PeriodDialog collects btnWeek, btnMonth, btnQuarter and btnYear into an array and passes getRoot to an AlertDialog, so if it wanted to highlight the period in use it would have to set that state row by row and remember to clear the others. The rule that at most one row is marked belongs to the set of rows, and the binding is what holds that set.

I add a method that takes the row to mark and sets the selected state on all four views, true for the match and false for the rest. Writing all four each time means no earlier mark has to be remembered, so moving from one period to another cannot leave two rows marked. I take the row view itself and not an index or a period name, because callers already hold the views and the binding then needs no knowledge of how periods are stored. The platform's selected state fits better than setting a colour here, since it leaves the look to the layout. Whether dialog_period has backgrounds or text colours that react to that state still has to be checked; without them the mark is probably not visible.

With btnMonth as the current row, there is no call today that marks it, so every row keeps whatever state it has after inflation. With the new method the selected states become false, true, false, false for week, month, quarter and year. Passing btnYear afterwards gives false, false, false, true. Passing null gives four times false, which covers a screen with no period chosen yet. A view that is none of the four, such as a title, would otherwise silently clear everything, so it raises IllegalArgumentException before any row is touched.

Nothing calls the method on its own, so existing callers of inflate and getRoot get what they get now until they opt in. A test should pin down the move from one row to another, the null case, and that a foreign view throws while the earlier mark stays in place. The class comment also gains a mention of the mark, so that a reader finds it where the rows are introduced.

@@ -12,7 +12,8 @@
 import expense.tracker.budget.manager.R;
 
 /**
- * Views of the period picker (dialog_period): one row per budget period.
+ * Views of the period picker (dialog_period): one row per budget period. At most one row at a time
+ * is marked as the current period, see selectRow.
  */
 public final class DialogPeriodBinding implements ViewBinding {
     /**
@@ -36,6 +37,21 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the given row as the current period and clears the mark on the others; null clears all
+     * four. Throws IllegalArgumentException for any other view and then leaves the marks alone.
+     */
+    public void selectRow(android.widget.TextView row) {
+        if (row != null && row != btnWeek && row != btnMonth && row != btnQuarter && row != btnYear) {
+            throw new IllegalArgumentException("Not a period row: " + row);
+        }
+        // Every row is set on each call, so a mark from an earlier call never stays behind.
+        btnWeek.setSelected(row == btnWeek);
+        btnMonth.setSelected(row == btnMonth);
+        btnQuarter.setSelected(row == btnQuarter);
+        btnYear.setSelected(row == btnYear);
     }
 
     public static DialogPeriodBinding inflate(LayoutInflater inflater) {
